The two "anytime" date bounds and the view-selector parameter name in the filter constants can be overwritten by any class, and nothing complains; filters then just misbehave. Such an assignment should be refused at compile time. Values and names must stay the same for readers.

NOW_LOW, NOW_HIGH and IS_FROM_VIEW_SELECTOR are public and static but not final, so an assignment from any class compiles and takes effect for the whole JVM. The two dates also start as null, so if the static block ever stopped filling one of them, the null would reach callers without any complaint. The bounds act as markers: FilterUtil compares highValue with NOW_HIGH through equals(), and other code hands both bounds to conditions. A changed bound therefore raises no error; the comparison simply stops matching.

Suppose a class runs FilterConstants.NOW_HIGH = new Date(). Today that compiles, and a condition that already holds the earlier bound no longer equals NOW_HIGH, so it is probably treated as an ordinary date. With the field final, the same statement is a compile error at the line that is wrong. Likewise, assigning "other" to IS_FROM_VIEW_SELECTOR is accepted now and refused afterwards, while reading it still gives "from_view_selector".

I prefer final to a runtime check, because a plain field has no place to intercept a write, and getters would force every reader to change. The dates have to lose their null initialisers, since a final field set to null could not be assigned again in the static block. As blank finals they must be assigned exactly once there, and the compiler verifies it. This does not freeze the Date objects: setTime() on a shared bound still works, and I say so in the comment. A Date subclass that throws on mutation would close that gap, but it changes the runtime class that callers pass on, which is a larger risk.

The comments that describe the null start and the non-final string become false, so they change too. The callers I know of only read the bounds and keep compiling; whether any other class or page assigns one of the three still has to be checked with a full clean build. A test can pin that all three fields are final, that both bounds are non-null, and that the string is unchanged.

@@ -3,8 +3,9 @@
  * dotted message keys built from one prefix, option codes, element IDs, action targets, URL pieces
  * and setting paths. Nearly every member is a compile-time constant, so other classes inline its
  * value when they compile. The exceptions are the two Date bounds, filled once by the static
- * initializer when the class loads, and IS_FROM_VIEW_SELECTOR, which is not final. The class is
- * final and holds only static members, so it is never subclassed.
+ * initializer when the class loads. Every field is final, so an assignment from another class is
+ * refused by the compiler instead of silently changing a filter. The class is final and holds only
+ * static members, so it is never subclassed.
  */
 package com.prilaro.apps.common.filter;
 
@@ -63,13 +64,13 @@
     public static final String  NEXT_YEAR                                 = "12";
 
     // Max and Min Date values for Anytime date filters ranges
-    public static Date          NOW_LOW                                   = null;
-    /**
-     * Both fields start null and are assigned in the static block that follows. Static
-     * initializers run in source order, so moving these declarations below the block would reset
-     * them to null after it ran.
-     */
-    public static Date          NOW_HIGH                                  = null;
+    public static final Date    NOW_LOW;
+    /**
+     * Both fields are assigned exactly once, in the static block that follows; the compiler
+     * reports a bound that the block leaves unset and any later assignment. Only the references
+     * are fixed: Date itself is mutable, so callers must not call setTime() on either bound.
+     */
+    public static final Date    NOW_HIGH;
 
     static {
 
@@ -293,7 +294,7 @@
     public static final long    DEFAULT_VIEW_ID                           = -1;
 
     // Param to indicate the view selector called it
-    public static String        IS_FROM_VIEW_SELECTOR                     = "from_view_selector";
+    public static final String  IS_FROM_VIEW_SELECTOR                     = "from_view_selector";
 
     // Control parameter name to enable \ disable object list view 
     public static final String  OBJECT_LIST_VIEW_ENABLED                  = "eolv";
